Route planning on the navigation map fails without a trace. When the driving search returns an error, returns no route, or the request cannot even be sent, the code drops it. No remaining distance goes out and nobody can tell why. The same happens when the driver position or the pickup/destination point is unknown. Map initialisation also always reports success: the navigation page's failure branch can never run, and a missing map view crashes instead. Route and map failures should be reported with their actual cause, and initialisation should report failure honestly.

Today every driving search in this class goes through `firstLine`. It collapses four different situations into a single `null`: no result object at all, a result whose `error` is not `NO_ERROR`, a successful result with a null route list, and a successful result with an empty route list. Both listeners treat that `null` as "do nothing". The static listener only sends the distance `if (line != null)`. The instance listener simply returns. The SDK's error code in `result.error` is the one piece of information that explains a failure, and it is thrown away.

The request side has the same gap. `RoutePlanSearch.drivingSearch` returns a boolean that says whether the request was actually dispatched. Both the static `SearchRoutePlan(LatLng, LatLng)` and the instance `SearchRoutePlan(boolean, boolean, int)` ignore it. A request that never leaves the device looks exactly like one whose answer has not arrived yet.

The early returns are silent too. The static method returns when either endpoint is a zero point. The instance method returns when `mDriverPos` or the destination for the current status is a zero point. In the instance method the destination comes from `mStartPos` for status 2 and from `mEndPos` for status 3. For any other status it is `null`, which `isZeroPoint` evidently accepts, because `setCenter(LatLng, int)` already passes it a possibly null point. That means "status 1, nothing to plan" and "status 2, but the pickup point was never set" currently take the same exit. The first is normal. The second is a real problem worth reporting.

Finally, `init` unconditionally returns `true`. The navigation page already tests `if (!mapUtil.init(...))` and has a failure branch, but that branch can never run. If the map view is null, `mMapView.getMap()` throws a NullPointerException before anything is returned.

I want each failure to say what went wrong at the point where the reason is known, without changing what happens on success. For reporting I will use `android.util.Log` with a class tag. This class is a singleton utility driven by timers and SDK callbacks. It has no UI of its own to show an error in, and its only outward channel is the `NotifyUtil` broadcast. The arguments and meaning of that broadcast should not change, because the main screen and the navigation page probably parse it. The class already depends on the Android framework through `Activity` and `Context`, so the import is not a new dependency.

In `firstLine` I will split the combined condition into three checks, each with its own warning. The error case prints the enum name of `result.error` directly, for example `RESULT_NOT_FOUND` or `NETWORK_ERROR`. I considered mapping specific codes to friendlier text with a switch. That would tie the code to which constants exist in the SDK version in use, and the enum names are already descriptive. Printing the name works for every code. The return value stays exactly as before, so both listeners keep their control flow.

The listeners know something `firstLine` does not: which leg is being planned. In the instance listener I will add a second warning on the `null` path that names the status and says the remaining distance was not updated. That way the log shows both the cause and the consequence. When the route comes back successfully, nothing changes. `mRouteLine` is set, the line is drawn and zoomed as before, and the same `lengthKm` value goes out.

In the static listener there is one more case. `mContext` is a public static field that the main screen assigns before calling, and `init` also assigns it. If a callback arrives while it is still null, `NotifyUtil.sendRouteLineUpdateAction` probably dereferences it and crashes inside an SDK callback. I will check for that and log it instead of calling through. This is the only place in the listeners where a crash becomes a logged skip. The successful path, with a context, is untouched.

For the instance method's entry I will first test the status itself and return quietly unless it is 2 or 3, and only then pick the destination. `updateStatus` calls `SearchRoutePlan(true, false, status)` on every refresh whatever the status, so warning there for status 0 or 1 would flood the log with something that is not an error. For status 2 or 3 with a zero point, the warning names which point is missing: the driver position first, otherwise "上车点" for status 2 or "终点" for status 3. The destination expression becomes `status == 2 ? mStartPos : mEndPos`. Once the status check has passed, that picks exactly what the old nested conditional picked. The static method gets the same treatment and names the start or end point, because its parameters are generic.

For `init` I will check `activity` and `mapView` for null and check that `getMap()` returns a map. Each failure is logged with `Log.e` and returns `false`. The fields are only assigned after all checks pass. A failed init therefore leaves `mMapView`, `mBaiduMap` and `bIsFinish` as they were, which after `clear()` means null, null and false. The navigation page's existing failure branch finally becomes reachable. When everything is present, the method assigns the same four fields in the same order and returns `true` as today.

An example of the route failure. The driver is at a valid position, status is 3, and the SDK answers with `error` set to `RESULT_NOT_FOUND`. Today `firstLine` returns null, the listener returns, and nothing at all is observable. Afterwards `firstLine` logs "驾车路线规划失败: RESULT_NOT_FOUND", the listener logs "状态3的路线规划没有可用路线，剩余距离未更新", and no broadcast is sent, which is the same outcome as before. A second example: `init` is called with a null `TextureMapView`. Today that throws a NullPointerException on `mMapView.getMap()`. Afterwards it logs "地图初始化失败: 地图控件为空" and returns `false`.

Some edge cases. After `clear()`, `mDriverPos` is null, so a timer that still calls `updateStatus` with status 2 or 3 will now log a "司机位置未知" warning each tick instead of returning silently. That accurately describes the state and does no harm. A failed route search still leaves the previously drawn overlay and `mRouteLine` in place. Deciding whether to erase an old route on a transient network error is a separate behaviour question, and this work does not change it. The `drivingSearch` result is only logged. There is nothing useful to retry with inside this method, and the timers will ask again anyway.

A test should pin down several things. `firstLine` should return null and log for each of the three failure shapes, and return the first route for a good result. The instance `SearchRoutePlan` should stay silent for status 1 and warn, naming the pickup point, for status 2 with no start position. `init` should return false for a null view or activity and leave `bIsFinish` false. On a successful search, the broadcast should carry the same distance and status as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -28,6 +29,7 @@
 public class MapUtil
 {
 	private static MapUtil INSTANCE = new MapUtil();
+	private static final String TAG = "MapUtil";
 
 	// 主界面的定时器在没有地图时也规划路线，用它们发送剩余距离
 	public static Context mContext = null;
@@ -74,8 +76,21 @@
 
 	private static DrivingRouteLine firstLine(DrivingRouteResult result)
 	{
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null || result.getRouteLines().isEmpty())
+		if (result == null)
+		{
+			Log.w(TAG, "驾车路线规划没有返回结果");
 			return null;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR)
+		{
+			Log.w(TAG, "驾车路线规划失败: " + result.error);
+			return null;
+		}
+		if (result.getRouteLines() == null || result.getRouteLines().isEmpty())
+		{
+			Log.w(TAG, "驾车路线规划成功但没有可用路线");
+			return null;
+		}
 		return result.getRouteLines().get(0);
 	}
 
@@ -91,7 +106,10 @@
 	public static void SearchRoutePlan(LatLng from, LatLng to)
 	{
 		if (CommonUtil.isZeroPoint(from) || CommonUtil.isZeroPoint(to))
-			return;
+		{
+			Log.w(TAG, "无法规划路线: " + (CommonUtil.isZeroPoint(from) ? "起点" : "终点") + "未知");
+			return;
+		}
 		if (sSearch == null)
 		{
 			sSearch = RoutePlanSearch.newInstance();
@@ -101,19 +119,37 @@
 				public void onGetDrivingRouteResult(DrivingRouteResult result)
 				{
 					DrivingRouteLine line = firstLine(result);
-					if (line != null)
-						NotifyUtil.sendRouteLineUpdateAction(mContext, lengthKm(line), Status);
+					if (line == null)
+						return;
+					if (mContext == null)
+					{
+						Log.w(TAG, "路线已规划但没有Context，无法发送剩余距离");
+						return;
+					}
+					NotifyUtil.sendRouteLineUpdateAction(mContext, lengthKm(line), Status);
 				}
 			});
 		}
-		sSearch.drivingSearch(drivingOption(from, to));
+		if (!sSearch.drivingSearch(drivingOption(from, to)))
+			Log.w(TAG, "驾车路线规划请求发送失败");
 	}
 
 	public boolean init(Activity activity, TextureMapView mapView)
 	{
+		if (activity == null || mapView == null)
+		{
+			Log.e(TAG, "地图初始化失败: " + (activity == null ? "Activity为空" : "地图控件为空"));
+			return false;
+		}
+		BaiduMap map = mapView.getMap();
+		if (map == null)
+		{
+			Log.e(TAG, "地图初始化失败: 无法获取BaiduMap");
+			return false;
+		}
 		mContext = activity.getApplicationContext();
 		mMapView = mapView;
-		mBaiduMap = mMapView.getMap();
+		mBaiduMap = map;
 		bIsFinish = true;
 		return true;
 	}
@@ -198,9 +234,14 @@
 	 */
 	public void SearchRoutePlan(final boolean bDraw, final boolean bZoom, final int status)
 	{
-		LatLng to = status == 2 ? mStartPos : (status == 3 ? mEndPos : null);
+		if (status != 2 && status != 3)
+			return;
+		LatLng to = status == 2 ? mStartPos : mEndPos;
 		if (CommonUtil.isZeroPoint(mDriverPos) || CommonUtil.isZeroPoint(to))
-			return;
+		{
+			Log.w(TAG, "无法规划状态" + status + "的路线: " + (CommonUtil.isZeroPoint(mDriverPos) ? "司机位置" : (status == 2 ? "上车点" : "终点")) + "未知");
+			return;
+		}
 		if (mSearch == null)
 			mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(new DrivingRouteListener()
@@ -210,7 +251,10 @@
 			{
 				DrivingRouteLine line = firstLine(result);
 				if (line == null)
+				{
+					Log.w(TAG, "状态" + status + "的路线规划没有可用路线，剩余距离未更新");
 					return;
+				}
 				mRouteLine = line;
 				if (bDraw)
 				{
@@ -221,7 +265,8 @@
 				NotifyUtil.sendRouteLineUpdateAction(mContext, lengthKm(line), status);
 			}
 		});
-		mSearch.drivingSearch(drivingOption(mDriverPos, to));
+		if (!mSearch.drivingSearch(drivingOption(mDriverPos, to)))
+			Log.w(TAG, "状态" + status + "的驾车路线规划请求发送失败");
 	}
 
 	/**
